A dotted search identifier such as "Project.openTasks" silently returns nothing, because the part before the dot only counts when it carries a "$". Let such identifiers reach the same result queries as "$Project.openTasks", so that a forgotten marker no longer looks like an empty search. Identifiers that do contain a "$" must behave as before.

Any identifier with a dot goes into the provider branch. There the part before the dot is lowercased and then cut with substringAfter at "$". That call returns an empty string when the separator is absent, so a name written without the marker loses its whole prefix. The comment beside it says what follows: no provider runs and the list is empty. The caller cannot tell this apart from a search that found nothing. BASE_SearchService hands its queryIdentifier to search and takes back the groups, so it probably just shows an empty result.

I want the "$" to be optional. If the lowercased part before the dot contains one, I keep taking what follows it; otherwise I use the whole part. Sending these identifiers to the external key query instead is the other option, but the dot already marks an identifier as belonging to the providers, and an unknown key might fail there in ways I would have to check. Throwing an exception would turn a harmless empty result into an error for existing callers. The rule now has two cases, so it goes into a small private method with its own comment, and the old remark about the empty list goes away.

For "Project.openTasks", the present lines compute "project" and then reduce it to "". The new ones keep "project". For "$Project.openTasks", both give "project".

The condition has to be the presence of "$", not an empty outcome of the cut. "$.openTasks" and "Project$.openTasks" give an empty prefix today and should keep doing so, and ".openTasks" stays empty as well. One side effect is that "My_Project.openTasks" now keeps "my_project" and so reaches the underscore warning, which it skips today; that is the right hint for such a name. A test should pin down that the forms with and without "$" reach the same provider, that case in the prefix does not matter, and that the empty prefixes still yield no groups.

@@ -61,12 +61,8 @@
 		// Identifiers containing a dot are handled by the result query providers
 		if (StringUtils.contains(queryIdentifier, ".")) {
 			
-			// Get result query class prefix
-            String resultQueryClassPrefix = StringUtils.substringBefore(queryIdentifier, ".").toLowerCase();
-            // For "$Project.openTasks" the part before the dot lowercases to "$project" and the
-            // part after "$" is "project"; without a "$" the prefix is empty and no provider runs,
-            // giving an empty list.
-            resultQueryClassPrefix = StringUtils.substringAfter(resultQueryClassPrefix, "$");
+			// Get result query class prefix, the "$" in front of it is optional
+            String resultQueryClassPrefix = getResultQueryClassPrefix(queryIdentifier);
             
             // Warn if the prefix contains an underscore
             if (StringUtils.contains(resultQueryClassPrefix, "_")) {
@@ -132,4 +128,17 @@
 		
 		return groupList;
 	}
+
+	/**
+	 * Returns the lowercased provider prefix of a dotted identifier: "project" for both
+	 * "$Project.openTasks" and "Project.openTasks". If the part before the dot contains a "$",
+	 * only what follows the "$" counts, which may be empty.
+	 */
+	private String getResultQueryClassPrefix(String queryIdentifier) {
+		String prefix = StringUtils.substringBefore(queryIdentifier, ".").toLowerCase();
+		if (StringUtils.contains(prefix, "$")) {
+			return StringUtils.substringAfter(prefix, "$");
+		}
+		return prefix;
+	}
 }
